In the image decode path, the mirror and rotation that EXIF orientation asks for are handled in several scattered places. The "mirror or rotate" test, which forces a software bitmap, is written out separately from the test that guards the transform itself. The rule that 90 and 270 degree turns swap width and height is spelled out three times, and the final copy is built in two near-identical branches.

I want the orientation handling rewritten so each of these rules is stated once and shared by the config choice, the sampling maths and the transform step. Decoded results must stay exactly the same. Today a change to one copy can silently disagree with the others.

The kind 4 branch of b() decodes an image in passes, and orientation touches it in three separate stages. After the EXIF step produces a DisplayOptions, the config stage copies displayOptions.size and displayOptions.enabled into locals. It forces ARGB_8888 when either one asks for a transform and the requested config is null or HARDWARE. The sampling stage swaps the source bounds when size is 90 or 270. Much later, the transform stage repeats the "isEnabled || size > 0" test, builds a Matrix, shifts it back to the origin, and creates a new bitmap.

Each of these stages restates part of the same small model of what an orientation means. "Mirror or rotate" appears twice. The swap rule appears once in sampling, where "size != 90 && size != 270" is even evaluated twice in a row to pick srcWidth and then srcHeight. It appears again in the transform stage.

The transform stage has its own duplication. Its two createBitmap branches differ only in argument order, and each repeats the null-config fallback to ARGB_8888. That whole block is about sixty lines of inline code in the middle of an already very long case. It reads the decoded bitmap's width and height three separate times under three sets of local names.

The real risk is consistency between the stages. The config stage exists only because the transform step draws through a Canvas into a bitmap that uses the decoded bitmap's config. If someone widens the transform condition without widening the config condition, a HARDWARE bitmap reaches Canvas.drawBitmap. If the swap rule in sampling and the swap rule for the output size drift apart, sampling plans for one shape and the copy is created in the other. Nothing in the present structure ties these together.

My plan is to give the orientation model a home as small private static helpers at the end of the class, next to sneakyThrow. The class holds no state beyond kind and payload, so static helpers fit its style, and they do not change what the class holds.

needsTransform(DisplayOptions) returns displayOptions.enabled || displayOptions.size > 0. swapsDimensions(int) returns rotation == 90 || rotation == 270. applyDisplayOptions(Bitmap, DisplayOptions) holds the whole mirror and rotate step and returns either the input bitmap untouched or the transformed copy. The config stage calls needsTransform. The sampling stage calls swapsDimensions once and picks both source sides from that one boolean. The decode tail shrinks to a single assignment: bitmap2 = applyDisplayOptions(bitmap2, displayOptions).

I considered another approach: unify the two duplicated EXIF reading blocks under RESPECT_PERFORMANCE and RESPECT_ALL instead. That duplication is real. But it concerns how the orientation is read, not how it is applied, and it would double the size of this rework. The application side is where three stages must agree with one another, so I start there and leave the reading blocks as they are.

I also considered keeping the transform inline and only hoisting the predicates. That would leave the two createBitmap branches and the repeated getWidth and getHeight calls in place. Moving the whole step into one method is what lets the swap decision pick the width and height with one boolean instead of two mirrored branches.

Behaviour must not move at all. The helper returns early only when needsTransform is false, which is exactly the old "if (isEnabled || size > 0)" guard. Inside the helper, the steps and their order stay the same. It takes the centre pivot from half the width and height. It applies postScale(-1, 1) first when enabled is set, then postRotate by the rotation when it is above zero. It maps the full rectangle and calls postTranslate(-left, -top) only when left or top is non-zero. It creates the copy with swapped sides when swapsDimensions is true, falls back to ARGB_8888 when getConfig returns null, draws with SharedPaints.defaultPaint, and recycles the source.

The local isEnabled disappears, because its two uses, in the config test and the transform, both go through the helpers now. The size local stays, because sampling still needs the rotation for the swap. I am also rewriting its comment so it no longer claims that enabled sits beside it.

Take a JPEG that the bounds pass reports as 4000 wide and 3000 high, with orientation 6, so displayOptions is rotation 90 and not flipped. It is requested with a HARDWARE config. Today the config becomes ARGB_8888 because size > 0. In sampling, srcWidth is 3000 and srcHeight is 4000. After decode, the transform rotates by 90 about the centre, translates back to the origin, and creates a bitmap with the decoded height as its width.

With the new lines, needsTransform is true, so the config is still forced to ARGB_8888. swapsDimensions(90) is true, so srcWidth is outHeight (3000) and srcHeight is outWidth (4000). The trace comment above those lines still holds. applyDisplayOptions then produces the same swapped copy.

Now take a PNG whose EXIF says orientation 2, under RESPECT_ALL: flipped true, rotation 0. Today the config is forced to software because isEnabled is true. The sampling bounds are not swapped, and the transform only mirrors, keeping the decoded width and height. Under the new lines, needsTransform returns true on enabled alone, swapsDimensions(0) is false, and the helper mirrors into a same-size copy. A rotation of 180 behaves the same way except that it rotates instead of mirroring: transform on, no swap.

When the policy is IGNORE, or the MIME type rules EXIF out, displayOptions is DisplayOptions.DEFAULT. Probably neither flag is set there, in which case needsTransform is false and applyDisplayOptions hands back bitmap2 unchanged, as the old guard skipped the block. Either way the helper evaluates the same condition the old guard did, so this holds whatever DEFAULT carries.

A negative rotation cannot come out of the EXIF mapping, which yields only 0, 90, 180 or 270. If one ever did, "size > 0" still treats it as no rotation, exactly as before. The returned DrawableResult is unaffected: it wraps whatever bitmap2 ends up as, and the sampled flag still comes only from inSampleSize and inScaled.

Because the transform now lives in a static method taking a Bitmap and a DisplayOptions, a test can target it directly rather than through the full decode pipeline. The tests should pin down four things. A 400 by 300 bitmap with rotation 90 or 270 comes back 300 by 400, and with 0 or 180 stays 400 by 300. Mirrored-only input keeps its size and recycles the source. A bitmap whose getConfig is null produces an ARGB_8888 copy. DisplayOptions with neither flag returns the identical instance, not a copy.

For the whole branch, a test should feed an orientation 6 JPEG through kind 4 with a HARDWARE config. It should check that inPreferredConfig ends as ARGB_8888 and that the sample size is computed against the swapped bounds. That ties the three stages to the shared rules and would catch them drifting apart.

@@ -344,16 +344,15 @@
                                 options.inPreferredColorSpace = colorSpace;
                             }
                             options.inPremultiplied = decodeOptions.premultiplied;
-                            // size carries the rotation in degrees and enabled the mirror flag,
-                            // matching the order they were passed to the DisplayOptions
-                            // constructor.
+                            // size carries the rotation in degrees, matching the order it was
+                            // passed to the DisplayOptions constructor; the sampling step needs it
+                            // to decide whether the source bounds swap.
                             int size = displayOptions.size;
                             Bitmap.Config configA = decodeOptions.config;
-                            boolean isEnabled = displayOptions.enabled;
 
                             // If we need a software bitmap, use ARGB_8888 if the requested config is
                             // HARDWARE or null.
-                            if ((isEnabled || size > 0) && (configA == null
+                            if (needsTransform(displayOptions) && (configA == null
                                     || configA == Bitmap.Config.HARDWARE)) {
                                 // The transform step later draws the decoded bitmap through a
                                 // Canvas into a new bitmap created with the decoded bitmap's
@@ -404,14 +403,12 @@
                             } else {
                                 // If rotating by 90 or 270 degrees, swap the source width and
                                 // height to account for the final rotation.
-                                int srcHeight = options.outWidth;
+                                boolean swapped = swapsDimensions(size);
                                 // Trace for an outWidth of 4000, an outHeight of 3000 and size 90:
                                 // srcHeight becomes 4000 and srcWidth 3000; with size 0 they stay
                                 // 4000 wide and 3000 high.
-                                int srcWidth = (size != 90 && size != 270) ? srcHeight : options.outHeight;
-                                if (size != 90 && size != 270) {
-                                    srcHeight = options.outHeight;
-                                }
+                                int srcWidth = swapped ? options.outHeight : options.outWidth;
+                                int srcHeight = swapped ? options.outWidth : options.outHeight;
 
                                 DimensionSpec dimensionSpecA = DimensionSpec.UNSET;
                                 boolean bl = t3.r_2.a(dimensionSpec, dimensionSpecA);
@@ -532,66 +529,9 @@
                                     // drawing does not rescale it again.
                                     bitmap2.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
 
-                                    // Apply a rotation and mirror if requested.
-                                    if (isEnabled || size > 0) {
-                                        Matrix matrix = new Matrix();
-                                        // Half the width and height give the centre, used as pivot
-                                        // for both the mirror and the rotation.
-                                        float width = bitmap2.getWidth() / 2.0f;
-                                        float height = bitmap2.getHeight() / 2.0f;
-
-                                        if (isEnabled) {
-                                            // The mirror is applied before the rotation, so
-                                            // orientation 7 becomes a horizontal flip followed by
-                                            // a 90 degree turn.
-                                            matrix.postScale(-1.0f, 1.0f, width, height);
-                                        }
-                                        if (size > 0) {
-                                            matrix.postRotate(size, width, height);
-                                        }
-
-                                        // Adjust the transformation to ensure the resulting bounds start at
-                                        // the '0' point. After rotating, the bitmap may be at a non-0
-                                        // position.
-                                        float bitmapWidth = bitmap2.getWidth();
-                                        float bitmapHeight = bitmap2.getHeight();
-                                        RectF rectF = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                                        matrix.mapRect(rectF);
-                                        float left = rectF.left;
-                                        if (left != 0.0f || rectF.top != 0.0f) {
-                                            matrix.postTranslate(-left, -rectF.top);
-                                        }
-
-                                        Bitmap createBitmap;
-                                        // Rotations of 0 or 180 keep the dimensions; 90 and 270
-                                        // swap them, so a 400 by 300 bitmap becomes 300 by 400.
-                                        if (size != 90 && size != 270) {
-                                            int width2 = bitmap2.getWidth();
-                                            int height2 = bitmap2.getHeight();
-                                            Bitmap.Config config = bitmap2.getConfig();
-                                            // Bitmap.getConfig can return null, in which case the
-                                            // copy falls back to ARGB_8888.
-                                            if (config == null) {
-                                                config = Bitmap.Config.ARGB_8888;
-                                            }
-                                            createBitmap = Bitmap.createBitmap(width2, height2, config);
-                                        } else {
-                                            int height3 = bitmap2.getHeight();
-                                            int width3 = bitmap2.getWidth();
-                                            Bitmap.Config config2 = bitmap2.getConfig();
-                                            if (config2 == null) {
-                                                config2 = Bitmap.Config.ARGB_8888;
-                                            }
-                                            createBitmap = Bitmap.createBitmap(height3, width3, config2);
-                                        }
-
-                                        Canvas canvas = new Canvas(createBitmap);
-                                        canvas.drawBitmap(bitmap2, matrix, SharedPaints.defaultPaint);
-                                        // Once drawn, the decoded bitmap is recycled, and only the
-                                        // transformed copy is referenced from here on.
-                                        bitmap2.recycle();
-                                        bitmap2 = createBitmap;
-                                    }
+                                    // Apply a rotation and mirror if requested; when a transformed
+                                    // copy replaces the decoded bitmap, the decoded one is recycled.
+                                    bitmap2 = applyDisplayOptions(bitmap2, displayOptions);
 
                                     Resources resources = context2.getResources();
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources,
@@ -810,6 +750,64 @@
         }
     }
 
+    // True when the decoded bitmap has to be mirrored or rotated before it is returned, which also
+    // means the decode must produce a software bitmap that the Canvas step can draw from.
+    private static boolean needsTransform(DisplayOptions displayOptions) {
+        return displayOptions.enabled || displayOptions.size > 0;
+    }
+
+    // Rotations of 90 or 270 degrees swap width and height; 0 and 180 keep them.
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Mirrors and then rotates the bitmap about its centre as displayOptions asks, drawing it into
+    // a new bitmap whose bounds start at the origin and recycling the source. Without a mirror or
+    // a rotation the bitmap is returned unchanged.
+    private static Bitmap applyDisplayOptions(Bitmap bitmap, DisplayOptions displayOptions) {
+        if (!needsTransform(displayOptions)) {
+            return bitmap;
+        }
+        int rotation = displayOptions.size;
+        Matrix matrix = new Matrix();
+        // Half the width and height give the centre, used as pivot for both the mirror and the
+        // rotation.
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (displayOptions.enabled) {
+            // The mirror is applied before the rotation, so orientation 7 becomes a horizontal
+            // flip followed by a 90 degree turn.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+
+        // After rotating, the bitmap may sit at a non-0 position, so shift the transformation
+        // until the resulting bounds start at the '0' point.
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+
+        // A 400 by 300 bitmap rotated by 90 or 270 becomes 300 by 400. Bitmap.getConfig can
+        // return null, in which case the copy falls back to ARGB_8888.
+        boolean swapped = swapsDimensions(rotation);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(transformed);
+        canvas.drawBitmap(bitmap, matrix, SharedPaints.defaultPaint);
+        // Once drawn, the decoded bitmap is recycled and only the transformed copy is returned.
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
